An other-cost row holds a description and an optional cost, and nothing on the bean says whether the row is filled in. Code that totals costs unboxes the amount directly, so a half-entered row is a trap, and a form has to watch both properties and work out the answer itself. The bean should say whether a row has both a non-blank description and a cost, with zero counting as a cost, and notify listeners when that answer flips. Existing notifications keep their names, values and order; the extra one follows them. The JSON and Parcel contents stay unchanged.

The bean treats its two properties as independent. setDescription and setCost each compare old and new values, store the new one and announce it under "description" or "cost". The header calls the cost optional, so a row with a label and no amount is a legitimate state while somebody is typing. What is missing is any notion of the row as a whole: no member answers whether both halves are there, and no event marks the moment they are.

That matters because of how rows are consumed. StockwaveFinancialTableAdapter adds cost.getCost() straight into a running sum and calls intValue() on it elsewhere, so a row whose cost is still null would fail on unboxing. It also uses the description as the label of a table line, where a blank one is of little use. A caller that wants to hold back unfinished rows has to repeat the two checks and decide for itself whether spaces count as a description. I want that rule stated once, next to the data it concerns.

I could make getCost return 0 for a missing amount, but that changes what callers receive today and erases the difference between free and not entered yet. I could also keep a boolean field updated by the setters. Gson binds the Description and Cost keys to fields, so an object filled from JSON would most likely skip the setters and leave the flag stale, and a plain extra field would also leak into the JSON. Computing the answer from the two values on each call avoids both problems, so isComplete() is derived and nothing new is stored.

The rule itself is short: the description must not be blank and the cost must not be null. StringUtils.isNotBlank comes from commons-lang3, which already supplies ObjectUtils here, and it rejects null, the empty string and whitespace in one call. Zero counts as a cost because somebody entered it, and negative amounts pass too, since this is a question of presence and not of plausibility.

For the notification, each setter has to know the answer before and after its assignment. I take both readings around the assignment and before any event goes out. If I took the second reading after firing "description", a listener that reacts by calling setCost could already have completed the row and announced it, and the outer setter would announce the same flip again. With the early reading the outer call sees no flip of its own. A listener that undoes the outer change from inside its own callback can still see events nested out of order, but that already applies to the plain property events.

Take a new row. Today setDescription("Tyres") fires "description" from null to "Tyres", and setCost(250.0) then fires "cost" from null to 250.0, and that is all. With the new lines the first call still fires only "description", because the row is incomplete before and after it. The second fires "cost" and then "complete" from false to true. A following setDescription("  ") fires "description" and then "complete" from true to false, whereas today only the first of those appears.

Listeners that subscribe to every property will receive one more event name. It arrives after the existing one, only when the answer really changes, and the existing events keep their arguments. A listener that treats any event as a sign of unsaved data is probably unaffected in practice, because a real property change always precedes the new event. One that switches on the name and rejects unknown ones would need a look, so that still has to be checked. OtherCost extends this class and inherits the behaviour; I should also confirm that it has no clashing isComplete of its own.

A test should pin the truth table: neither value, only a description, only a cost, a whitespace description with a cost, and a description with 0.0, of which only the last is complete. With a recording listener it should check the order "cost" then "complete", silence about completeness when 250.0 becomes 0.0 on a described row, and a flip back to false when the cost is set to null. Finally, a listener that sets the cost while handling "description" should see exactly one "complete" event.

@@ -2,7 +2,9 @@
  * Bean pairing a description with an optional cost, bound by Gson to the Description and Cost
  * keys. Setters fire a property change only on a real change, equals and hashCode use both fields,
  * and the Parcel constructor reads the string and then the boxed cost in the order writeToParcel
- * writes them.
+ * writes them. Whether a row is complete is worked out from the two fields on demand and never
+ * stored, so it appears neither in the JSON nor in the Parcel; the setters announce it as the
+ * "complete" property when it flips.
  */
 package com.oblato.vadroid.gen.omni;
 
@@ -13,6 +15,7 @@
 import com.oblato.vadroid.data.ObservableBean;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -34,8 +37,12 @@
 	public void setDescription(String description){
 		String oldDescription = this.description;
 		if(ObjectUtils.notEqual(oldDescription,description)){
+			// Both readings are taken before any event, as a listener may call a setter itself.
+			boolean wasComplete = isComplete();
 			this.description = description;
+			boolean nowComplete = isComplete();
 			firePropertyChange("description",oldDescription,description);
+			fireCompleteChange(wasComplete,nowComplete);
 		}
 	}
 
@@ -46,8 +53,28 @@
 	public void setCost(Double cost){
 		Double oldCost = this.cost;
 		if(ObjectUtils.notEqual(oldCost,cost)){
+			// Read before any event, for the same reason as in setDescription.
+			boolean wasComplete = isComplete();
 			this.cost = cost;
+			boolean nowComplete = isComplete();
 			firePropertyChange("cost",oldCost,cost);
+			fireCompleteChange(wasComplete,nowComplete);
+		}
+	}
+
+	/**
+	 * Tells whether this row is filled in: it has a description that is not blank and a cost.
+	 * A cost of 0 counts as given, only a missing one does not. Listeners are told about a
+	 * change of this value under the property name "complete", after the event of the property
+	 * that caused it.
+	 */
+	public boolean isComplete(){
+		return StringUtils.isNotBlank(description) && cost != null;
+	}
+
+	private void fireCompleteChange(boolean wasComplete, boolean nowComplete){
+		if(wasComplete != nowComplete){
+			firePropertyChange("complete",wasComplete,nowComplete);
 		}
 	}
 
